Reverse engineering a database always turns the physical names of tables and columns into upper case. On a database where names are stored in mixed or lower case and case matters, the model no longer matches the schema: a table called "OrderItem" arrives as "ORDERITEM".

Let the code that uses the converter choose to keep physical names exactly as the database reports them, for both tables and columns. The numbering given to tables whose name is already in the diagram must work on the kept name too. Upper case stays the default, so present callers see no difference.

The converter decides the case of a physical name on its own. `column2Column` calls `column.getName().toUpperCase()` before setting the name, and `table2Entity` does the same with the table name before it adds the suffix. Nothing lets the calling code say otherwise. For databases that fold unquoted names to upper case this is harmless, but for a schema with quoted or lower-case names the spelling is lost at import and cannot be recovered from the physical name in the model.

The upper-casing is not confined to the two places that set a name. `maxNo` builds its own candidate with `table.getName().toUpperCase()`, and in its physical-name branch it upper-cases the table name once more when asking `NamedItemUtil.getMaxDBNameNo` for the number. If I relaxed only the setters, the entity would be called "OrderItem" while the duplicate check still looked for "ORDERITEM". Depending on how that check compares case, a second import could then go without a suffix, or get a number worked out for a different name. So all four spots have to follow one rule.

I put that rule in one small private method, `toPhysicalName`, which upper-cases or returns the name untouched according to a field. In the physical branch of `maxNo` I pass the local `name` rather than converting the table name again: when `isLogical` is false, that variable already holds the physical candidate, so the second conversion is redundant and is one more spot that could drift.

For the switch itself I prefer a setter, `setUpperCaseName`, over an extra parameter on `column2Column` and `table2Entity`. The choice belongs to a whole import, not to a single table or column, and per-call flags would make it easy to convert a table one way and its columns the other. The reverse engineering wizard builds the converter with just the diagram and then calls both methods with one argument each; with the field starting as true, that code compiles as it is and gets the same names as today. Offering the choice to the person running the wizard is a separate step that this makes possible.

Take a table "OrderItem" whose name is not yet in the diagram. Under the present lines the entity is named "ORDERITEM", whatever the caller wants. Under the new lines it is still "ORDERITEM" by default, and "OrderItem" once `setUpperCaseName(false)` has been called. If the name is taken and the number returned is 3, the results are "ORDERITEM~3" by default and "OrderItem~3" with the option off. A column "unit_price" becomes "UNIT_PRICE" today and by default, and stays "unit_price" with the option off.

Logical names are left alone. They come from the alias that the database gives or are derived from the physical name, and the complaint is only about the physical spelling. The setter's comment says so, because someone reading `false` there might otherwise expect the derived logical name to change as well.

One edge case needs checking: tables whose names differ only in case, such as "emp" and "EMP". With names kept, these are two distinct candidates, and whether the second gets a suffix depends on whether the existing comparison helpers ignore case. Either result gives a usable model, so I leave those helpers as they are. The setter also has to be called before converting starts, since names already handed out are not revisited; I state that in its comment.

A test should pin down the default first: "emp" gives "EMP" for a table and for a column without touching the setter. Then, with the option off, "OrderItem" should come through unchanged for both. The most valuable case is a diagram that already contains "OrderItem", with the option off: converting the same table again should give a name starting with "OrderItem~", which shows that the duplicate check works with the kept spelling.

@@ -34,6 +34,8 @@
     /** モデル図 */
     private DataModelDiagram mModelDiagram = null;
     private DataTypePropUtil propUtil = null;
+    /** 物理名を大文字に変換するか（false の場合、DBの表記のまま） */
+    private boolean mUpperCaseName = true;
 
     /**
      * コンストラクタ
@@ -50,6 +52,31 @@
         String producerId = ApplicationProducerProjectManager.getProducerId(project);
 
         propUtil = DataTypePropUtil.getInstance(producerId);
+    }
+
+    /**
+     * 物理名の大文字変換設定
+     *
+     * Applies to the physical names of tables and columns; logical names are not affected. Call it
+     * before converting, since names that were already converted are not changed.
+     *
+     * @param upperCaseName true：大文字に変換する（デフォルト）、false：DBの表記のまま
+     */
+    public void setUpperCaseName(boolean upperCaseName) {
+        mUpperCaseName = upperCaseName;
+    }
+
+    /**
+     * 物理名取得
+     *
+     * @param dbName DBから取得した名前
+     *
+     * @return 設定に従って変換した物理名
+     */
+    private String toPhysicalName(String dbName) {
+        // Names that are set and names that are checked for duplicates both come from here, so
+        // maxNo always looks for the name that table2Entity is about to use.
+        return mUpperCaseName ? dbName.toUpperCase() : dbName;
     }
 
     /**
@@ -63,7 +90,7 @@
         if (column != null) {
             Column columnNew = dmFactoryImpl.init().createColumn();
             //物理名
-            columnNew.setName(column.getName().toUpperCase());
+            columnNew.setName(toPhysicalName(column.getName()));
             //論理名（存在しない場合、物理名に「_」ある場合、除去し隣の文字を大文字する）
             columnNew.setAlias(column.getAlias());
             // When the database gives an empty alias, one is derived by underToSentence from the
@@ -118,8 +145,9 @@
             //物理名
             String maxNameNo = maxNo(table, false);
             // Example: table "emp" becomes "EMP", or "EMP~3" when the name is already used in the
-            // diagram and getMaxDBNameNo returns 3.
-            entity.setName(table.getName().toUpperCase() + maxNameNo);
+            // diagram and getMaxDBNameNo returns 3. With setUpperCaseName(false) the results are
+            // "emp" and "emp~3".
+            entity.setName(toPhysicalName(table.getName()) + maxNameNo);
             //論理名（存在しない場合、物理名に「_」ある場合、除去し隣の文字を大文字する）
             String maxAliasNo = maxNo(table, true);
             // The alias follows the same rule as in column2Column, but its suffix is computed
@@ -151,7 +179,7 @@
         String[] diagramName = ModelUtil.getDiagramNameList(mModelDiagram, isLogical);
         String no = "";
         // The candidate is built the same way table2Entity builds the name before its suffix.
-        String name = table.getName().toUpperCase();
+        String name = toPhysicalName(table.getName());
         if (isLogical) {
             name = table.getAlias();
             if (table.getAlias().length() == 0) {
@@ -172,7 +200,8 @@
                     maxNo = NamedItemUtil.getMaxDBNameNo(ModelUtil.getEntityAndViewList(mModelDiagram), alias, isLogical);
                 }
             } else {
-                maxNo = NamedItemUtil.getMaxDBNameNo(ModelUtil.getEntityAndViewList(mModelDiagram), table.getName().toUpperCase(), isLogical);
+                // name still holds the physical candidate here.
+                maxNo = NamedItemUtil.getMaxDBNameNo(ModelUtil.getEntityAndViewList(mModelDiagram), name, isLogical);
             }
             // Example: a maxNo of 2 gives "~2".
             no = "~" + String.valueOf(maxNo);
